The profile and department list always shows every permit it is given. A screen with a long list, such as the search screen, can only offer scrolling, even though each row has a readable title. Let a screen narrow the rows by typed text.

- A row stays when its title contains every typed word, in any order, ignoring case.
- Empty or blank text brings all rows back.
- Tapping a row in a narrowed list must hand over the permit shown in that row.
- The caller's own list must not be altered.
- Screens that never narrow the list must behave exactly as they do now.

Today the adapter has one idea of what is on screen: the `items` list. `getItemCount` returns `items.size()`, `bindMenuHolder` reads `items.get(pos)`, and the click listener passes `items.get(getAdapterPosition())` to `onItemSelected`. Nothing sits between the list the caller supplied and the rows, so there is no way to show a subset. I know that `SearchActivity` builds this adapter over a list, which is just the kind of screen where narrowing by text is useful.

A caller could shrink the list itself and notify the adapter, but that is awkward for two reasons. It would have to keep a second full copy to restore later, and it would have to work out the title to match against. That title is not a plain field on `WalkPermit`: it is assembled while binding from names looked up in the JSON of `getPermitDesc()`. The adapter is the only natural place that knows what the user reads in a row, so the matching belongs here.

The first step is to separate building the title from putting it into the view. The body of `bindMenuHolder` becomes a private `createTitle` that takes a permit and returns the same string, and binding only sets that string on `titleView`. Displaying and matching then cannot drift apart, because both use the same text, including the way an absent profile or department drops out of it.

For the rows themselves I keep a separate `filteredItems` list that is null while no filter is set, and a small `getShownItems` that returns `items` in that case. The alternative is to copy `items` once and always read the copy, but that would break a caller that adds to its own list and then notifies the adapter. The field holds the very list that was passed in, so such additions are picked up today, and with no filter they still are. Removing non-matching permits from `items` is worse still, since it would alter the caller's data.

The three reads have to move together. Take two permits titled "Bakery - Bread" and "Floor - Produce". At present both rows always appear, and a tap on position 0 gives the Bakery permit. With the query "produce", `filteredItems` holds only the Floor permit, the count is 1 and position 0 binds "Floor - Produce". If the listener went on reading `items`, a tap there would deliver the Bakery permit, a silent wrong selection. Going through `getShownItems` in the listener gives the Floor permit.

I match word by word instead of looking for the whole query as one piece. The title joins its two parts with " - ", so someone typing "bakery bread" would get nothing from a plain substring test on "Bakery - Bread", although both words are clearly there. Splitting on whitespace and requiring each word to occur keeps that row, and "bread bak" keeps it too. Typing the title in full, dash included, also works, because the dash is just another word that the title contains. Both sides are lowercased with the same default locale, so case rules agree between the query and the title.

A null query, an empty one and one made only of spaces all count as no filter. The query is trimmed before it is split, so there is never an empty leading word to deal with. Clearing sets `filteredItems` back to null instead of filling it with everything, which puts the adapter back to reading the caller's list directly. A query that nothing matches gives an empty list and a count of 0, which is distinct from null and must not fall back to showing all.

The match is taken when the method is called. If the caller changes its list while a filter is active, the narrowed rows do not follow until it filters again, and I say so in the method's comment. Recomputing inside `getItemCount` would avoid that, but it would parse JSON for every permit each time the count is asked for. As it is, each filter call with a non-blank query parses every permit's description once, which seems acceptable for lists of this kind; it does mean that a description that cannot be parsed fails at filter time instead of when its row is bound.

Each filter call ends in `notifyDataSetChanged`, since any number of rows may come or go. A tap that lands before the new layout is covered by the listener's existing `NO_POSITION` check, because the position is unknown in that interval. The method touches the adapter's data and notifies, so it belongs on the main thread like any other adapter update.

A test should pin down the count and the selected permit for a narrowed list, that blank text restores all rows, that words match in either order and any case, and that the supplied list keeps its contents and order. It should also add a permit to the supplied list with no filter set and check that the count grows. The class comment says that binding and clicks index the items list, which stops being the whole truth, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Lists WalkPermit entries as tappable rows, each titled by joining a profile name and a
  * department name that are looked up in JSON carried on the permit itself. The JSON is parsed
- * again on every bind, and a tap hands the whole WalkPermit to the subclass's onItemSelected. The
- * items list is kept by reference and indexed by both binding and clicks.
+ * again on every bind and for every permit on each filter call, and a tap hands the whole
+ * WalkPermit to the subclass's onItemSelected. The items list is kept by reference; binding and
+ * clicks index it directly, or the list of matching permits while a title filter is set.
  */
 package com.valmeza.android.storepulse.project.surveys.types.storewalk.adapters;
 
@@ -22,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class ProfileDeptAdapter extends RecyclerView.Adapter<ProfileDeptAdapter.ProfileDeptHolder> {
 
     Context context;
     ArrayList<WalkPermit> items;
+    // The permits that match the current title filter, or null while no filter is set.
+    private ArrayList<WalkPermit> filteredItems;
 
     public ProfileDeptAdapter(Context context, ArrayList<WalkPermit> items) {
         this.context = context;
@@ -49,13 +53,16 @@
                 .inflate(R.layout.item_form_menu, parent, false));
     }
 
+    public void bindMenuHolder(ProfileDeptHolder holder, int position) {
+        final int pos = holder.getAdapterPosition();
+        holder.titleView.setText(createTitle(getShownItems().get(pos)));
+    }
+
     /**
      * The permit description is read as a flat string-to-string JSON object; the names sit under
      * keys made of "PROFILE-" or "DEPT-" followed by the permit's profile or department id.
      */
-    public void bindMenuHolder(ProfileDeptHolder holder, int position) {
-        final int pos = holder.getAdapterPosition();
-        final WalkPermit item = items.get(pos);
+    private String createTitle(WalkPermit item) {
         final HashMap<String, String> names = AppUtils.createGson().fromJson(item.getPermitDesc(), new TypeToken<HashMap<String, String>>() {
         }.getType());
         final String profileName = names.get("PROFILE-" + item.getProfileId());
@@ -65,12 +72,48 @@
         // its leading separator, and neither gives an empty title.
         final String name = (TextUtils.isEmpty(profileName) ? "" : profileName) +
                 (TextUtils.isEmpty(deptName) ? "" : " - " + deptName);
-        holder.titleView.setText(name);
+        return name;
+    }
+
+    /**
+     * Narrows the rows to the permits whose title contains every word of the query, in any order
+     * and ignoring case. A null or blank query shows all permits again. The items list itself is
+     * left alone; if it changes while a filter is set, call this again to match the new contents.
+     */
+    public void filterByTitle(CharSequence query) {
+        final String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            filteredItems = null;
+        } else {
+            final String[] words = wanted.split("\\s+");
+            final ArrayList<WalkPermit> matches = new ArrayList<>();
+            for (WalkPermit item : items) {
+                if (titleContainsAll(item, words)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean titleContainsAll(WalkPermit item, String[] words) {
+        final String title = createTitle(item).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<WalkPermit> getShownItems() {
+        return filteredItems == null ? items : filteredItems;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     class ProfileDeptHolder extends RecyclerView.ViewHolder {
@@ -88,7 +131,7 @@
                     // NO_POSITION, reported while a row is removed or re-laid out, would otherwise
                     // make items.get run with -1.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        ProfileDeptAdapter.this.onItemSelected(items.get(getAdapterPosition()));
+                        ProfileDeptAdapter.this.onItemSelected(getShownItems().get(getAdapterPosition()));
                     }
                 }
             });
